There is no direct way to forget the stored account data, for example on logout. Today a caller has to set every field of a PropertiesInfo to null and write it. That leaves the object holding nulls, while a reload of the same data gives "". Dropping only the session while keeping the name, bank and phone details means reading all ten values and writing them back.

The storage engine should offer two things:
- wiping all ten stored values and leaving the object as a fresh read would leave it;
- dropping just the stored session id.

Any other keys in the same preferences file must stay untouched.

The engine stores ten string fields of a PropertiesInfo in the private preferences file "propertiesInfo", one key per field. Only four operations exist. getShareUserPreferences returns the "propertiesInfo" preferences file itself. writePropertiesInfo puts all ten fields and commits. readPropertiesInfo overwrites all ten fields, with "" as the default for a missing key. getShareUserPreferencesSessionID reads the session id alone. Nothing removes stored data.

The comment on writePropertiesInfo points at the only workaround: a null field makes putString remove that key. So a logout today means building or mutating a PropertiesInfo with ten nulls and writing it. Afterwards that object holds null in every field, but a readPropertiesInfo of the same data would set every field to "". The in-memory state and the stored state disagree on what "nothing" looks like.

The session-only case is worse. A session that expires should not erase the remembered user name or phone number. Today the caller has to read the full object, null out sessionId and write all ten fields back. That reads and rewrites nine values just to drop one key.

I want two new entry points. The first removes every key that writePropertiesInfo writes and resets the passed object's ten fields to "". That is exactly what readPropertiesInfo would load afterwards, so a caller can keep using the same object. The second removes only the session id key.

For the full wipe, SharedPreferences.Editor.clear() is the obvious shortcut, but it would remove everything in the file. getShareUserPreferences is public and hands out the same "propertiesInfo" file, so other code may keep its own keys there. I therefore remove keys by name.

To keep the list of names from drifting away from writePropertiesInfo, I add a package-level array holding all ten key constants. I place it next to the constants, with a comment saying it must match what is written. The stored key names and the file name stay as they are, so data already saved on devices remains readable.

An alternative the code itself suggests is a helper that fills a PropertiesInfo with nulls and calls writePropertiesInfo. I reject it for two reasons:
- It reuses a side effect of putString rather than saying what it means.
- It leaves nulls in the object, which is the inconsistency I want to get rid of.

Direct remove calls followed by the same synchronous commit that write uses are clearer. They also keep the "commit before returning" behaviour callers already rely on from writePropertiesInfo.

For the session-only removal, I take just the Context, mirroring getShareUserPreferencesSessionID. There is no object to reset: a caller holding a PropertiesInfo can set its sessionId to "" itself or reload it.

Two comments need mending:
- The header currently describes only write, read and the session-id reader, so it gets a sentence about the new clearing.
- The comment on PROPERTIES_INFO_PREFERENCES_KEY says the file name is used by the read, write and session-id methods. That becomes incomplete, so it should say every method here.

The comment "Returns \"\" when no session id has been written" stays true, but I extend it to mention the cleared case, because that is now a second way to reach "".

Edge cases:
- Clearing an already empty file removes keys that are not there, which is harmless, and the object still ends up with ten "" values.
- Calling clearSessionId before any write does nothing observable.
- Existing callers, including PropertiesInfo calling readPropertiesInfo(context, this), see no change. Neither read nor write changes, and no key name changes.

Take an example. Suppose a write stores userName "abc", sessionId "s1" and mobilePhone "139". Today, getShareUserPreferencesSessionID returns "s1" and a read gives userName "abc"; nothing short of a null-filled write changes that.

Under the new lines, clearSessionId followed by getShareUserPreferencesSessionID returns "", while a read still gives userName "abc" and mobilePhone "139". After clearPropertiesInfo with that same object, its userName, sessionId and mobilePhone are all "". A later read gives "" for all ten fields, and any unrelated key another part of the app put in "propertiesInfo" is still present.

A test should pin down three things:
- After a full clear, every one of the ten keys is absent from the preferences, and the object's fields equal what readPropertiesInfo then loads.
- A foreign key in the same file survives the full clear.
- After the session-only clear, the session id reads as "" while the other nine values read back unchanged.

@@ -3,6 +3,8 @@
  * back, one string key per field. writePropertiesInfo puts all ten fields and commits
  * synchronously; readPropertiesInfo overwrites all ten fields, using "" for any missing key.
  * getShareUserPreferencesSessionID reads the session id alone without building a PropertiesInfo.
+ * clearPropertiesInfo removes all ten keys (other keys in the file stay) and clearSessionId
+ * removes only the session id, for example on logout or when a session expires.
  */
 package com.fenriza.ssqzst.net.info;
 
@@ -17,7 +19,7 @@
 public class PropertiesInfoCfgEngine {
 	
 	/**
-	 * Name of the preferences file used by the read, write and session-id methods; changing it
+	 * Name of the preferences file used by every method here; changing it
 	 * leaves data saved under the old name unreadable here.
 	 */
 	static final String PROPERTIES_INFO_PREFERENCES_KEY = "propertiesInfo";
@@ -36,6 +38,23 @@
 	public static final String PROPERTIES_INFO_PREFERENCES_USERNAME__SJ_KEY = "username_sj";
 	public static final String PROPERTIES_INFO_PREFERENCES_BANKNO_SJ_KEY = "bankNo_sj";
 	public static final String PROPERTIES_INFO_PREFERENCES_PHONENUM_SJ_KEY = "phoneNum_sj";
+	
+	/**
+	 * Every key written by writePropertiesInfo; must list exactly those ten keys so that
+	 * clearPropertiesInfo removes them and nothing else from the file.
+	 */
+	static final String[] PROPERTIES_INFO_PREFERENCES_ALL_KEYS = {
+		PROPERTIES_INFO_PREFERENCES_USERNAME_KEY,
+		PROPERTIES_INFO_PREFERENCES_USERNAME__SJ_KEY,
+		PROPERTIES_INFO_PREFERENCES_SESSIONID_KEY,
+		PROPERTIES_INFO_PREFERENCES_UUID_KEY,
+		PROPERTIES_INFO_PREFERENCES_BANKNO_KEY,
+		PROPERTIES_INFO_PREFERENCES_BANKNO_SJ_KEY,
+		PROPERTIES_INFO_PREFERENCES_MOBILENUMBER_KEY,
+		PROPERTIES_INFO_PREFERENCES_PHONENUM_SJ_KEY,
+		PROPERTIES_INFO_PREFERENCES_REALNAME_KEY,
+		PROPERTIES_INFO_PREFERENCES_CARDID_KEY
+	};
 	
 	/**
 	 * A null field makes putString remove that key, so the next read returns "" for it; commit
@@ -81,6 +100,31 @@
 		editor.commit();
 	}
 	/**
+	 * Removes every key written by writePropertiesInfo and sets the ten fields of propertiesInfo
+	 * to "", the same values readPropertiesInfo loads afterwards. Other keys kept in the same
+	 * preferences file are left alone; commit writes before returning.
+	 */
+	public static void clearPropertiesInfo(Context context, PropertiesInfo propertiesInfo) {
+		SharedPreferences settings = getShareUserPreferences(context);
+
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : PROPERTIES_INFO_PREFERENCES_ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		propertiesInfo.sessionId = "";
+		propertiesInfo.uuid = "";
+		propertiesInfo.phoneNum_sj = "";
+		propertiesInfo.userName = "";
+		propertiesInfo.userName_sj = "";
+		propertiesInfo.bankNo = "";
+		propertiesInfo.bankNo_sj = "";
+		propertiesInfo.mobilePhone = "";
+		propertiesInfo.realName = "";
+		propertiesInfo.cardid = "";
+	}
+	/**
 	 * MODE_PRIVATE keeps the file readable only by this app.
 	 */
 	public static SharedPreferences getShareUserPreferences(Context context) {
@@ -88,12 +132,23 @@
 				Context.MODE_PRIVATE);
 	}
 	/**
-	 * Returns "" when no session id has been written.
+	 * Returns "" when no session id has been written or it has been cleared.
 	 */
 	public static String getShareUserPreferencesSessionID(Context context) {
 		SharedPreferences settings = getShareUserPreferences(context);
 		return settings.getString(PROPERTIES_INFO_PREFERENCES_SESSIONID_KEY, "");
 	}
+	/**
+	 * Removes only the stored session id; the other nine values stay, and both readPropertiesInfo
+	 * and getShareUserPreferencesSessionID give "" for the session id afterwards.
+	 */
+	public static void clearSessionId(Context context) {
+		SharedPreferences settings = getShareUserPreferences(context);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PROPERTIES_INFO_PREFERENCES_SESSIONID_KEY);
+		editor.commit();
+	}
 
 	
 }
